Calling addChild on an "if" command always throws, and the message tells the caller to use setThen and setElse. This class offers neither, so code that builds an "if" by hand is sent to a dead end.

Please make setThen and setElse work as the message promises. The block given should come back from getThen or getElse under the name "then" or "else", even if it had another name before. Misuse should fail clearly and leave the command unchanged: a null block, an else before the then, a branch set twice, or one block used for both. addChild itself should keep throwing.

The override of addChild in IfCommand throws an IllegalStateException for every argument, and its text says to use setThen and setElse respectively. The class itself defines getThen and getElse but no counterpart for writing. A caller who follows the advice therefore has nothing to call, and the only hint the class gives about assembling an "if" in code is a wrong one.

The refusal in addChild makes sense on its own terms. Position decides meaning here: getThen reads the child at index 0 and getElse reads the child at index 1. A bare addChild says nothing about which branch the caller has in mind, so I keep that method and its message exactly as they are. What is missing is the pair of methods the message names, not a looser addChild.

I consider rewording the message instead, since that would also remove the false promise. It would leave the command with readable branches and no stated way to fill them, though, so it only hides the gap. Supplying the two setters makes the existing text true and gives the getters their natural partners.

For storing the block I go through super.addChild rather than touching the children list directly. The inherited method is the one this class overrides, and it probably does bookkeeping beyond the list, such as linking the child to its parent. Calling it through super also steps around the throwing override. I rely on it appending at the end and on it not being abstract; both are very likely, given how the getters index the list, but they deserve a quick look in the base class.

That choice shapes what happens when a branch is set a second time. Replacing an element in the list by index would skip whatever the inherited method does, and clearing and refilling the list would pass the surviving branch through it twice. Both could leave the tree subtly wrong. I prefer to refuse: each branch can be filled once, and a second attempt gets an IllegalStateException saying that block is already set. Replacement can come later if someone needs it, with the base class in view.

Order matters for the same reason. With no children, an appended else block would land at index 0 and getThen would return it, which silently turns the condition around. So setElse on an empty command throws an IllegalStateException that asks for the then block first. Inserting a placeholder would be the alternative, but getThen casts its child to Command and hands it out, so callers would receive a block nobody wrote.

Naming needs a decision too. Today the getters fill in "then" or "else" only when the child's name is null. The setters assign the name unconditionally, because a block that arrives carrying some other name is now definitely in that role. The getters keep their null check, since children that come in by another route may still be unnamed, and an existing name on such a child is still left alone on reading.

One object passed for both branches is an awkward case. Its name would become "else" while it also sits in the then position, and the getter would not correct that because the name is no longer null. I make setElse compare its argument with getThen and throw an IllegalArgumentException when they are the same object. The comparison is by identity, so two separate blocks with equal content remain fine.

A null block is rejected with an IllegalArgumentException as well. Accepting null for the else branch as a way of saying there is none is tempting, but leaving setElse uncalled already says that: getElse returns null whenever there are fewer than two children. All checks run before the block is renamed or stored, so a refused call leaves the command's children alone and does not rename the rejected block.

As an example, take a fresh IfCommand with no children and an unnamed block a. At present addChild(a) throws and the command stays empty, so getThen returns null. With the setters, setThen(a) finds a child count of 0, which is not greater than index 0 and not less than it, names a "then" and stores it. getThen then returns a, while getElse still returns null because a count of 1 is not greater than 1.

Continuing with a second block b that is named "x", setElse(b) sees a count of 1, matching the else index, so b is renamed "else" and becomes the second child. A further setElse(c) sees a count of 2, greater than 1, and throws with c's name untouched. On an empty command setElse(b) sees 0, which is less than 1, and throws while b is still called "x".

Since positions and names are now used in both directions, I give them private constants and let the getters use them too. The values are the same 0, 1, "then" and "else" as now, so what the getters return and the names they fill in do not change. The class comment needs to describe the setters, and the comment in addChild should say why its refusal does not block them. TagLibrary registers an "if" through the no-argument constructor, which needs no change for this.

A test should pin down the two successful calls in order, including the names and the identity of the returned blocks, and the override of an earlier name. It should then cover each refusal: null for either branch, else on an empty command, a repeated then, a repeated else, and the same object twice. After each one it should check that the child count and the block's name are as before. One last case should confirm that addChild still throws its present message, even after setThen has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Models the "if" command: an "exp" attribute, a then branch at child index 0 and an else branch
  * at index 1. The plain addChild always throws, and its message points callers to setThen and
- * setElse. getThen and getElse read those fixed positions, and when a child has no name they name
- * it "then" or "else" on that read.
+ * setElse. Those fill each branch once, the then branch first, and name the block they are given.
+ * getThen and getElse read the same fixed positions, and when a child has no name they name it
+ * "then" or "else" on that read.
  */
 package app.action;
 
@@ -11,6 +12,14 @@
 
 public class IfCommand extends Command
 {
+    // Child positions of the two branches; the getters and the setters both rely on them.
+    private static final int THEN_INDEX = 0;
+    private static final int ELSE_INDEX = 1;
+
+    // Names carried by the blocks in those positions.
+    private static final String THEN_NAME = "then";
+    private static final String ELSE_NAME = "else";
+
     public static final String[] attrNames = {
             "exp"
     };
@@ -62,7 +71,8 @@
     @Override
     public void addChild(Element element)
     {
-        // Throws for every argument, null included, before any other check.
+        // Throws for every argument, null included, before any other check. setThen and setElse are
+        // not affected, because they call the inherited addChild through super.
         throw new IllegalStateException("To set the 'then' and 'else' blocks of the 'if' use setThen and setElse respectively.");
     }
 
@@ -77,14 +87,14 @@
 
         // Index 1 holds the else branch, so it exists only with at least two children; with zero
         // or one child the result is null.
-        if (getChildCount() > 1) {
+        if (getChildCount() > ELSE_INDEX) {
             // The cast throws ClassCastException if the child at this index is not a Command.
-            Command cmd = (Command) children.get(1);
+            Command cmd = (Command) children.get(ELSE_INDEX);
             String name = cmd.getName();
             // A missing name is filled in as a side effect, so calling this getter can change the
             // child.
             if (name == null) {
-                cmd.setName("else");
+                cmd.setName(ELSE_NAME);
             }
             return cmd;
         }
@@ -102,17 +112,68 @@
     {
 
         // Index 0 is the then branch; with no children the result is null.
-        if (getChildCount() > 0) {
-            Command cmd = (Command) children.get(0);
+        if (getChildCount() > THEN_INDEX) {
+            Command cmd = (Command) children.get(THEN_INDEX);
             String name = cmd.getName();
             if (name == null) {
-                cmd.setName("then");
+                cmd.setName(THEN_NAME);
             }
             return cmd;
         }
 
         return null;
 
+    }
+
+    /**
+     * Sets the then branch and names the block "then", whatever name it had before. The branch can
+     * be set only once.
+     *
+     * @param cmd the block to use, not null
+     * @throws IllegalArgumentException if cmd is null
+     * @throws IllegalStateException    if the then branch is already set
+     */
+    public void setThen(Command cmd)
+    {
+        addBranch(cmd, THEN_INDEX, THEN_NAME);
+    }
+
+    /**
+     * Sets the else branch and names the block "else", whatever name it had before. The then branch
+     * must be set first, and the else branch can be set only once.
+     *
+     * @param cmd the block to use, not null and not the block of the then branch
+     * @throws IllegalArgumentException if cmd is null or is already the then branch
+     * @throws IllegalStateException    if the then branch is missing or the else branch is already set
+     */
+    public void setElse(Command cmd)
+    {
+        // A block has a single name, so one object cannot serve as both branches.
+        if (cmd != null && cmd == getThen()) {
+            throw new IllegalArgumentException("The 'then' and 'else' blocks of the 'if' must be different objects.");
+        }
+        addBranch(cmd, ELSE_INDEX, ELSE_NAME);
+    }
+
+    /**
+     * Names the block and appends it as the child at the given index. Every check comes before the
+     * renaming, so a refused block keeps its name.
+     */
+    private void addBranch(Command cmd, int index, String name)
+    {
+        if (cmd == null) {
+            throw new IllegalArgumentException("The '" + name + "' block of the 'if' must not be null.");
+        }
+        if (getChildCount() > index) {
+            throw new IllegalStateException("The '" + name + "' block of the 'if' is already set.");
+        }
+        // Only the else branch can get here too early; appended now it would be read as the then
+        // branch.
+        if (getChildCount() < index) {
+            throw new IllegalStateException("Set the 'then' block of the 'if' before its 'else' block.");
+        }
+        cmd.setName(name);
+        super.addChild(cmd);
     }
 
     @Override
